The main screen's component always builds its presenter from the module and app-component lookups, so tests or alternative screens cannot give MainActivity a ready-made presenter. The builder should accept an optional presenter that is then injected in place of the factory-built one.

Today initialize always assigns presenter from DoubleCheck.provider around ProvidePresenterFactory.create. That call takes builder.module and eleven app-component providers. The builder offers only two setters, one for the module and one for the AppComponent. The only way to change the presenter is to subclass or swap MainModule, and then the factory still pulls every dependency from the AppComponent. A caller that already holds a MainPresenter, such as a test driving MainActivity with a stub, has no direct way to hand it over.

I want an optional builder setter for the presenter, written like the other two: it takes the value through Preconditions.checkNotNull and returns the builder. In initialize I branch on whether a presenter was set. If none was, the existing factory line runs unchanged. If one was, I still wrap a plain Provider returning that instance in DoubleCheck.provider. That keeps the field comment true: the presenter is wrapped in DoubleCheck, and every get after the first returns the same object. I leave the nested providers as they are. They are assigned before the branch and the members injector needs five of them regardless. Building them costs nothing, since they only hold the AppComponent reference. I keep the module defaulting in build, although the factory never reads it when a presenter is preset.

On edge cases, passing null to the new setter throws NullPointerException, the same as the existing setters. So a null cannot quietly fall back to the factory. Calling it twice keeps the last value, which matches the Builder's documented rule. The AppComponent stays required, because the other six injected fields still come from it.

For example, with only setApplicationComponent(app) and build(), MainActivity gets the presenter made by ProvidePresenterFactory, both now and after the change. With setApplicationComponent(app), setPresenter(p) and build(), two inject calls both leave p in the activity's presenter field. Today that call sequence does not compile. A test should pin down both paths, and check that the setter rejects null.

@@ -132,11 +132,23 @@
         new CheckInNotificationManagerProvider(
             builder.applicationComponent);
 
-    // ProvidePresenterFactory makes a new presenter on every get. DoubleCheck.provider runs it
-    // under a lock, stores the first successful result, and returns that result on later calls.
-    this.presenter = DoubleCheck.provider(ProvidePresenterFactory.create(builder.module, apiManager, localDataSource,
-            connectionChecker, countryCodesDataSource, networkHelper, countryCodesHelper, timelineDataSource,
-            remoteDataSource, cacheDataSource, graphApi, checkInNotificationManager));
+    // A presenter set on the builder is used as is and the factory is never consulted.
+    // Otherwise ProvidePresenterFactory makes a new presenter on every get. DoubleCheck.provider
+    // runs it under a lock, stores the first successful result, and returns that result on later
+    // calls.
+    if (builder.presenter != null) {
+      final MainPresenter presetPresenter = builder.presenter;
+      this.presenter = DoubleCheck.provider(new Provider<MainPresenter>() {
+        @Override
+        public MainPresenter get() {
+          return presetPresenter;
+        }
+      });
+    } else {
+      this.presenter = DoubleCheck.provider(ProvidePresenterFactory.create(builder.module, apiManager, localDataSource,
+              connectionChecker, countryCodesDataSource, networkHelper, countryCodesHelper, timelineDataSource,
+              remoteDataSource, cacheDataSource, graphApi, checkInNotificationManager));
+    }
 
     this.preferencesManager =
         new PreferencesManagerProvider(
@@ -168,6 +180,7 @@
   public static final class Builder {
     private MainModule module;
     private AppComponent applicationComponent;
+    private MainPresenter presenter;
 
     private Builder() {}
 
@@ -198,6 +211,12 @@
       this.applicationComponent = Preconditions.checkNotNull(applicationComponent);
       return this;
     }
+
+    public Builder setPresenter(MainPresenter presenter) {
+      // Optional. When set, this presenter replaces the one ProvidePresenterFactory would build.
+      this.presenter = Preconditions.checkNotNull(presenter);
+      return this;
+    }
   }
 
   /**
